Sharing a link gives the calling screen no way to learn what happened. The dialog can be completed, dismissed or fail, the login it depends on can be abandoned, or the dialog may not be available at all, and in every case the caller hears nothing. Screens need this to confirm a share or offer a retry. Let a caller optionally ask for the outcome of a share: completed (with the post id if there is one), cancelled or failed. When an outcome is requested and login is needed first, the dialog should open only after login. Existing share calls must behave as they do now.

The share path today is fire and forget. publishFeedDialog stores its four arguments, builds a ShareDialog from the activity or the fragment, and calls show if canShow accepts ShareLinkContent. Nothing is registered on the dialog, so whatever the user does in it never comes back to the screen that asked for the share.

There are two quieter ends as well. If canShow returns false, the method finishes without a word, and the comment above that check says so. If the share has to start a login first, the login callback has an empty onCancel, and its onError only writes a log line. A screen that wants to say thanks, or offer a retry, has nothing to go on in any of these cases.

The SDK already has the missing piece: a ShareDialog accepts a FacebookCallback of Sharer.Result through registerCallback, tied to a CallbackManager. The class already holds a CallbackManager and already asks the host to forward onActivityResult to it. So the plumbing for a share result is mostly in place, and what is needed is a listener type and a way to hand one in.

I want a dedicated interface with three methods, for shared, cancelled and failed, rather than more methods on GetMyProfileInterface. That interface is implemented by whoever reads profiles or friends, and adding abstract methods to it would break every such implementer for something they do not use. The failed method takes the FacebookException itself, so the host can inspect it instead of parsing a string.

The listener comes in through a five-argument publishFeedDialog. The four-argument form stays and passes null, so present callers compile as before. With null, no callback is registered on the dialog and the flow through the method is the one they have now, including the dialog that opens without waiting for the login.

That last behaviour is where the listener needs different treatment. At present, when the token is null, the method starts a login and then carries on to show the dialog straight away, and the login callback calls publishFeedDialog again on success. One request can therefore open the dialog twice, which would give two outcomes, or a cancelled login reported while a dialog is still open. With a listener I return right after starting the login and let the resumed call show the only dialog. I could do the same for everyone, but that would change what existing callers see, and this need does not require it.

The resumed call has to carry the listener too. The post-login callback reads the title, image, content and link from fields, so the listener goes into a field beside them, and the resume line uses the five-argument form. If it kept the four-argument form, the field would be overwritten with null just before the dialog opens, and the listener would go silent after every login.

I prefer keeping the listener in a field and emptying it on delivery over capturing it inside the SDK callback. The registration stays on the CallbackManager after a share ends. If a share with a listener is followed by one without, a captured listener could hear about the second share, which it never asked for. Reading the field at delivery time avoids that, because the second call has set it to null. Clearing before calling out also lets a listener start a fresh share from inside its own method without that new listener being wiped afterwards.

The CallbackManager needs some care. When a token already exists and no login has been started from this object, it is null, and the forwarding method drops the result. So the registration step creates one if none exists. If a login has made one, it is reused, since only one is forwarded to and replacing it would cut off the earlier registration. The comment on onActivityResult says the manager is null until a login starts, and that stops being true, so it has to mention the share case.

In the login callback I report cancel and error only when shouldPublish is true. That flag marks a login that is meant to resume publishing, so a cancelled login started for a profile or friends read should not be passed off as a cancelled share. The log line in onError stays where it is.

Take a share titled "Trip" with a valid image and link, a current token, and a user who closes the dialog. Under the present lines show runs, nothing is registered on the dialog, and the caller learns nothing. Under the new lines the same call with a listener registers on the CallbackManager first, and once the host forwards the activity result the listener gets onShareCancelled. If the user posts instead, it gets onShared with the post id, which may be null when the SDK supplies none; the interface comment says so, so that nobody treats null as failure.

Now take the same share with no token and a user who backs out of the login. Today the dialog is asked to show anyway while the login is starting, and the login's onCancel does nothing. With a listener, no dialog is shown, and onCancel leads to onShareCancelled. If the login succeeds, the dialog opens once with the title "Trip" and reports its own result.

When canShow is false, a listener gets onShareFailed with a FacebookException saying the dialog cannot be shown. This arrives before publishFeedDialog returns, unlike the other outcomes, which come through the activity result. I consider that acceptable, because the field is already cleared by then and nothing in the method runs after it. A second share started while the first is still waiting takes over the field, so the earlier listener is dropped; I state that in the comment rather than build a queue for it.

Tests should pin down that each ending reaches the listener exactly once: posted, dismissed, dialog error, login cancelled, login error and dialog unavailable. They should also check that a share with a listener and no token does not show a dialog before the login succeeds, that the listener survives the resume, and that a four-argument share made after a listened one does not notify the old listener. The SDK's static entry points make this awkward in a plain unit test, so some of it probably has to be checked on a device with a host that forwards onActivityResult.

@@ -27,6 +27,7 @@
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
@@ -52,6 +53,11 @@
     String content;
     String link;
     private String userImage;
+    /**
+     * Waits for the outcome of the current share. It is null when nobody asked for the outcome or
+     * when it has already been delivered.
+     */
+    private ShareResultInterface shareCallback;
 
     BaseActivity mActivity;
 
@@ -73,6 +79,26 @@
 
     public void setmHelper(FaceBookLoginHelper mHelper) {
         this.mHelper = mHelper;
+    }
+
+    /**
+     * Hears how a share ended. One share leads to at most one of these calls.
+     */
+    public interface ShareResultInterface {
+        /**
+         * postId is null when the SDK does not supply one, which does not mean the share failed.
+         */
+        void onShared(String postId);
+
+        /**
+         * The user left the share dialog, or the login that had to come before it.
+         */
+        void onShareCancelled();
+
+        /**
+         * The dialog or the login before it failed, or the dialog cannot be shown at all.
+         */
+        void onShareFailed(FacebookException error);
     }
 
     public interface GetMyProfileInterface {
@@ -120,12 +146,18 @@
 
                     @Override
                     public void onCancel() {
-
+                        // Only a login started for publishing can end a share.
+                        if (shouldPublish) {
+                            reportShareCancelled();
+                        }
                     }
 
                     @Override
                     public void onError(FacebookException error) {
                         DebugLog.e("error::: Not Granted" + error.toString());
+                        if (shouldPublish) {
+                            reportShareFailed(error);
+                        }
                     }
 
                     public void handleLoginResult(LoginResult loginResult) {
@@ -148,7 +180,7 @@
                                 }
                             }
                             if (shouldPublish)
-                                publishFeedDialog(title, userImage, content, link);
+                                publishFeedDialog(title, userImage, content, link, shareCallback);
                         }
                     }
                 });
@@ -223,8 +255,9 @@
     }
 
     /**
-     * Must be called from the host's onActivityResult. Before any login has been started,
-     * callbackManager is null and the result is dropped.
+     * Must be called from the host's onActivityResult. It delivers login results and the outcome of
+     * shares made with a callback. Before any login or such share has been started, callbackManager
+     * is null and the result is dropped.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (callbackManager != null) {
@@ -233,10 +266,20 @@
     }
 
     /**
+     * Shares a link without reporting how the share ended.
+     */
+    public void publishFeedDialog(String title, String userImage, String content, String link) {
+        publishFeedDialog(title, userImage, content, link, null);
+    }
+
+    /**
      * The arguments are stored first so that a login started from here can reopen the dialog with
-     * the same values once it succeeds.
-     */
-    public void publishFeedDialog(String title, String userImage, String content, String link) {
+     * the same values once it succeeds. A non-null callback is told how the share ended; it is
+     * dropped if another share is started before that.
+     */
+    public void publishFeedDialog(String title, String userImage, String content, String link,
+                                  ShareResultInterface callback) {
+        this.shareCallback = callback;
         this.title = title;
         this.content = content;
         this.link = link;
@@ -246,9 +289,13 @@
             accessToken = AccessToken.getCurrentAccessToken();
             if (accessToken == null) {
                 DebugLog.e("You are not login");
-                // The login is only started here. Execution carries on to build and show the
-                // dialog below without waiting for it.
+                // The login is only started here. Without a callback, execution carries on to build
+                // and show the dialog below without waiting for it. With a callback, the dialog is
+                // left to the resumed call after login, so that it opens once and has one outcome.
                 initAndGiveMeProfile(null, true, 1);
+                if (callback != null) {
+                    return;
+                }
             }
             ShareDialog shareDialog = null;
             if (mActivity != null) {
@@ -256,8 +303,11 @@
             } else {
                 shareDialog = new ShareDialog(mFragment);
             }
+            if (callback != null) {
+                registerShareCallback(shareDialog);
+            }
             // The dialog is shown only when ShareDialog reports that it can show link content;
-            // otherwise the call does nothing.
+            // otherwise the call does nothing but tell the callback, if there is one.
             if (ShareDialog.canShow(ShareLinkContent.class)) {
                 shareDialog.show(
                         new ShareLinkContent.Builder()
@@ -267,11 +317,66 @@
                                 .setContentUrl(Uri.parse(link))
                                 .build());
 
+            } else {
+                reportShareFailed(new FacebookException("Share dialog cannot be shown"));
             }
         } else {
             initAndGiveMeProfile(null, true, 1);
         }
 
+    }
+
+    /**
+     * Routes the dialog's result to shareCallback. A callbackManager left by a login is reused,
+     * because onActivityResult forwards to only one.
+     */
+    private void registerShareCallback(ShareDialog shareDialog) {
+        if (callbackManager == null) {
+            callbackManager = CallbackManager.Factory.create();
+        }
+        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                ShareResultInterface callback = takeShareCallback();
+                if (callback != null) {
+                    callback.onShared(result.getPostId());
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                reportShareCancelled();
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                reportShareFailed(error);
+            }
+        });
+    }
+
+    private void reportShareCancelled() {
+        ShareResultInterface callback = takeShareCallback();
+        if (callback != null) {
+            callback.onShareCancelled();
+        }
+    }
+
+    private void reportShareFailed(FacebookException error) {
+        ShareResultInterface callback = takeShareCallback();
+        if (callback != null) {
+            callback.onShareFailed(error);
+        }
+    }
+
+    /**
+     * Clears the field before the outcome is delivered, so that a callback hears only one outcome
+     * and may start another share from within it.
+     */
+    private ShareResultInterface takeShareCallback() {
+        ShareResultInterface callback = shareCallback;
+        shareCallback = null;
+        return callback;
     }
 
     public void uloadPhotoRequest(Bitmap bitmap, String description, String message) {
